The search lookup behind the autocomplete always returns every matching row, whatever its kind. A screen that only cares about routes, or only about stops, gets both mixed together and has no way to narrow the search down. The results also leave out the datatype, so a caller cannot sort them out afterwards without a second lookup per row. It should be possible to ask for matches of one datatype only, using the existing route and stop values. Every returned result should also say which type it is. Existing calls that pass only the search text must keep returning all matching rows in the same order.

Right now readSearchData takes just the search text. It builds one query that matches rows whose longname or shortname is LIKE a wildcard pattern, orders them by id descending, and copies id, long name, short name and data id into SearchObject values. The class already defines TYPE_ROUTE and TYPE_STOP for the datatype column, and getSearchType and getSearchModel read that column. The search itself ignores it, and a comment in the loop says plainly that datatype is not read there. So a caller that wants only routes, for example, has to call getSearchType on each result's data id, and every such call opens and closes the database.

The feature is an optional type filter, applied in SQL. I am adding a second readSearchData that takes the text and a type. The existing one-argument method keeps its signature and delegates with a null type, which means no filter. The autocomplete listeners call readSearchData(userInput.toString()), so they go through the delegating method and behave exactly as before. I chose null as the only "no filter" value rather than also treating an empty string that way. An empty type is a legitimate comparison value, and treating it specially would hide mistakes.

The query needs some care. SQL gives AND higher precedence than OR. Appending " AND datatype = ?" to the current WHERE clause would produce "longname LIKE ? OR (shortname LIKE ? AND datatype = ?)". That would let long-name matches of any type slip through. So I am grouping the two LIKE conditions in parentheses. For the unfiltered case the parentheses change nothing: "(a OR b)" selects the same rows as "a OR b", and the ORDER BY stays the same.

The type goes in as a bound argument, like the patterns, rather than being concatenated into the SQL. The argument array has three entries when a type is given and two otherwise, matching the number of placeholders in each query form. Both arrays are built from the same pattern, and the cursor handling after rawQuery does not change. The array is still sized by getCount, and each row still fills one slot.

Filtering alone leaves half the gap. A caller that searches every type still cannot tell a route result from a stop result. The loop therefore also reads FIELD_TYPE and calls setType, as getSearchModel already does, and the comment that says datatype is not read gets rewritten. This is a visible difference for existing callers: the type on returned objects goes from unset to the stored value. The task asks for that, and nothing in the autocomplete path appears to depend on the type being empty.

The empty-text branch stays as it is. Null, empty or whitespace-only text returns an empty array and runs no query, whatever type is passed. Its comment remains true. A type that matches no row, such as a value outside TYPE_ROUTE and TYPE_STOP, simply gives an empty array, which is consistent with create storing whatever type string it is given.

Here is an example with two rows: id 3 has longname "Main St" and datatype "2", and id 7 has shortname "M7" and datatype "1". Today readSearchData("m") returns two objects, id 7 first and then id 3, both without a type. After the change the same call returns the same two in the same order, now with types "1" and "2". readSearchData("m", TYPE_STOP) returns only id 3 with type "2". readSearchData("m", TYPE_ROUTE) returns only id 7. Before the change there was no way to get either filtered result from one query.

A test should pin down several things. The one-argument call should return the same rows and order as the two-argument call with null. The stop filter should exclude a route whose long name matches, which checks the precedence issue directly rather than only the short-name path. A filtered search with blank text should still return an empty array, not null. Every returned object should carry its stored datatype.

@@ -196,6 +196,17 @@
      * @return Returns an array of {@link SearchObject} whose long or short name contains the search term.
      */
     public SearchObject[] readSearchData(String searchText) {
+        return readSearchData(searchText, null);
+    }
+
+    /**
+     * Same as {@link #readSearchData(String)} but, when type is not null, keeps only rows whose
+     * datatype equals it, e.g. {@link #TYPE_ROUTE} or {@link #TYPE_STOP}; null searches every type.
+     *
+     * @return Returns an array of {@link SearchObject} whose long or short name contains the search
+     * term and whose datatype matches type when one is given.
+     */
+    public SearchObject[] readSearchData(String searchText, String type) {
 
 
         SearchObject[] search_datas = null;
@@ -207,8 +218,12 @@
 
             String query = "";
             query += "SELECT * FROM " + TABLE_SEARCH;
-            query += " WHERE " + FIELD_LONGNAME + " LIKE ? OR ";
-            query += FIELD_SHORTNAME + " LIKE ?";
+            // The name conditions are grouped so that the type condition applies to both of them.
+            query += " WHERE (" + FIELD_LONGNAME + " LIKE ? OR ";
+            query += FIELD_SHORTNAME + " LIKE ?)";
+            if (type != null) {
+                query += " AND " + FIELD_TYPE + " = ?";
+            }
             // Highest id first, so rows with larger ids appear earlier in the result.
             query += " ORDER BY " + FIELD_ID + " DESC";
 
@@ -217,7 +232,13 @@
             // the user keeps its wildcard meaning.
             String pattern = "%" + searchText + "%";
             SQLiteDatabase db = this.getWritableDatabase();
-            Cursor cursor = db.rawQuery(query, new String[]{pattern, pattern});
+            String[] args;
+            if (type != null) {
+                args = new String[]{pattern, pattern, type};
+            } else {
+                args = new String[]{pattern, pattern};
+            }
+            Cursor cursor = db.rawQuery(query, args);
             int recCount = cursor.getCount();
             Log.e("TAG", recCount + " recCount.");
             // The array length is the cursor count, so each row fills exactly one slot, with x as
@@ -229,17 +250,19 @@
 
                 do {
                     SearchObject dataObj = new SearchObject();
-                    // Datatype is not read here, so the returned objects carry id, names and data
-                    // id only.
+                    // Datatype is read as well, so a caller searching every type can still tell
+                    // routes from stops in the result.
                     int id = cursor.getInt(cursor.getColumnIndex(FIELD_ID));
                     String longName = cursor.getString(cursor.getColumnIndex(FIELD_LONGNAME));
                     String shortName = cursor.getString(cursor.getColumnIndex(FIELD_SHORTNAME));
                     String dataId = cursor.getString(cursor.getColumnIndex(FIELD_DATA_ID));
+                    String dataType = cursor.getString(cursor.getColumnIndex(FIELD_TYPE));
 
                     dataObj.setId(id);
                     dataObj.setLongName(longName);
                     dataObj.setShortName(shortName);
                     dataObj.setDataId(dataId);
+                    dataObj.setType(dataType);
                     Log.e("TAG", shortName + " shortName.");
                     search_datas[x] = dataObj;
                     x++;
